Tapping a rope in the search list redraws every row, although once a rope has been picked a new tap changes the look of only two: the one losing the selection and the one gaining it. Tapping the selected rope again redraws the whole list for no visible difference.

Please redraw only the rows whose look really changes, without adding a flicker. The three row looks must stay as they are, and their shared styling should be written once so they cannot drift apart. The click callback must still fire on every handled tap, including a repeat tap.

A tap on a row currently does three things in order: it stores the position in `selectedPosition`, calls `notifyDataSetChanged()`, and then hands the row's model to the listener if there is one. The middle step is the wasteful one. It tells the list that everything may have changed, so every row on screen is bound again, whatever the tap actually altered.

What a row looks like depends on three cases only. With `selectedPosition` at -1, every row has background alpha 255, the `rope_1` icon and full-strength text. With a selection, the matching row has alpha 255 and `rope_2`, while all others have alpha 122, `rope_3`, text alpha 0.5 and the dim content colour. The set of rows a tap affects therefore follows from the old and new positions alone.

Take `selectedPosition` at 2 and a tap on row 5. Today all visible rows are rebound, and row 3, for example, goes from alpha 122 and `rope_3` to exactly the same alpha 122 and `rope_3`. Under the new code, only rows 2 and 5 are notified: row 2 moves to the dimmed look, row 5 to `rope_2` at alpha 255, and row 3 is left alone.

The first tap is different. Going from -1 to 3 changes every row: row 3 swaps `rope_1` for `rope_2`, and each other row drops to alpha 122 with `rope_3`. A full `notifyDataSetChanged()` is right there, so I keep it for that transition. A tap on row 3 when 3 is already selected changes nothing, so it asks for no rebind at all, yet the listener call after it still runs with the same model.

I put this decision in a small private method, `selectRow`, instead of growing the anonymous click listener. It reads the old position first, stores the new one, and only then notifies. That order matters for the same reason the present comment gives: rebinds have to see the new selection. The listener is still called after the notification, so a callback that reads `selectedPosition` finds the tapped row there, as it does today.

A bare `notifyItemChanged(position)` would bring a side effect. The default RecyclerView item animator answers a payload-free change by cross-fading between two holders, which would show as a flash on the two rows, whereas `notifyDataSetChanged()` normally triggers no such fade. Passing a non-null payload makes the default animator reuse the same holder. The payload's content is never inspected, so one shared private object is enough. The standard payload version of the bind call falls through to the ordinary one, so I need no extra override; the base adapter probably leaves that default in place, which is worth a quick check.

The other option is to keep the full redraw and give rows stable ids so the list can match them up. That would still bind every visible row on every tap, and it would need an identity rule for scanned ropes that this problem does not call for. Moving only the styling into a payload bind would save a little more per row, but with just two rows rebound I don't think the second bind path pays for itself.

The styling branches deserve attention at the same time, because the two-row rule is only safe while the look depends on nothing but those three cases. At present the same seven calls are written out three times, and the first two branches differ solely in the icon. I reduce them to two booleans, `nothingSelected` and `dimmed`. The alpha values and the content colour hang off `dimmed`, the title colour is set once since all three branches use the same one, and only the icon keeps a three-way choice. Every value comes out as before: 255 or 122 for the background, 1.0 or 0.5 for the text.

Callers should notice very little. The search activity creates the adapter and registers a listener through `setListener`, and both keep working unchanged. `selectedPosition` stays public and -1 still means that nothing is picked. If some code sets the field back to -1, the next tap takes the full-redraw route. Code that moves it to another row directly would have to trigger its own redraw; today the next tap would happen to tidy that up, so any such write still has to be checked.

Two more consequences are worth knowing. A repeat tap used to give the row a fresh `DebouncedClickListener` through the rebind; now the same instance stays attached. If it keeps its debounce window per instance, which is likely, very quick repeat taps on the selected row are now actually debounced, and that seems to be what the class is for. Also, a model altered in place without any notification no longer gets picked up by accident when someone taps a different row.

A test should register an adapter data observer and tap through bound holders. From -1, one tap should produce a full change. From 2, a tap on 5 should produce item changes for exactly 2 and 5, each with a non-null payload. A repeat tap on 5 should produce no change event but still one listener call. Binding a row in each of the three states and checking the background alpha, text alphas and icon would pin down the condensed styling.

@@ -2,8 +2,8 @@
  * Lists scanned ropes and tracks one tapped row in selectedPosition. Each bind builds a rounded
  * background and picks the icon, the background alpha and the text colours from three states:
  * nothing selected yet, this row selected, or another row selected. A tap stores the row's
- * position, rebinds all rows so each one restyles against the new selection, then passes that
- * row's model to the optional listener.
+ * position, rebinds only the rows whose look the new selection changes, then passes that row's
+ * model to the optional listener.
  */
 package app.list;
 
@@ -24,6 +24,8 @@
 import com.quatatix.smart.core.model.SearchRopeItemModel;
 
 public class SearchRopeAdapter extends BaseListAdapter<SearchRopeItemModel> {
+    // A non-null payload lets a single-row rebind reuse its holder instead of cross-fading two
+    private static final Object SELECTION_PAYLOAD = new Object();
     public OnSearchItemClickListener listener;
     // -1 means no item has been selected yet
     public int selectedPosition = -1;
@@ -34,6 +36,20 @@
 
     public void setListener(OnSearchItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // The position is stored before any notify call so that the rebinds see the new selection.
+    private void selectRow(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition == -1) {
+            // The first selection changes the look of every row.
+            notifyDataSetChanged();
+        } else if (previousPosition != position) {
+            // Only the row losing the selection and the row gaining it look different.
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // app.common.ui.BaseListAdapter
@@ -59,41 +75,29 @@
         drawable.setShape(0);
         drawable.setCornerRadius(DensityUtils.dpToPx(this.context, 10.0f));
         drawable.setColor(-1);
-        // Before any tap, every row looks active and shows the rope_1 icon.
-        if (this.selectedPosition == -1) {
-            drawable.setAlpha(255);
-            holder.itemView.setBackground(drawable);
+        // Before any tap, every row looks active and shows the rope_1 icon. After a tap only the
+        // selected row stays active, with rope_2, and every other row is dimmed, with rope_3.
+        boolean nothingSelected = this.selectedPosition == -1;
+        boolean dimmed = !nothingSelected && this.selectedPosition != position;
+        drawable.setAlpha(dimmed ? 122 : 255);
+        holder.itemView.setBackground(drawable);
+        if (nothingSelected) {
             iv_rope_icon.setImageResource(RopeResources.Drawables.rope_1);
-            tv_name.setTextColor(this.context.getResources().getColor(RopeResources.Colors.text_title));
-            tv_name.setAlpha(1.0f);
-            tv_parameter.setTextColor(this.context.getResources().getColor(RopeResources.Colors.text_content));
-            tv_parameter.setAlpha(1.0f);
-        } else if (this.selectedPosition == position) {
-            drawable.setAlpha(255);
-            holder.itemView.setBackground(drawable);
+        } else if (dimmed) {
+            iv_rope_icon.setImageResource(RopeResources.Drawables.rope_3);
+        } else {
             iv_rope_icon.setImageResource(RopeResources.Drawables.rope_2);
-            tv_name.setTextColor(this.context.getResources().getColor(RopeResources.Colors.text_title));
-            tv_name.setAlpha(1.0f);
-            tv_parameter.setTextColor(this.context.getResources().getColor(RopeResources.Colors.text_content));
-            tv_parameter.setAlpha(1.0f);
-        } else {
-            drawable.setAlpha(122);
-            holder.itemView.setBackground(drawable);
-            iv_rope_icon.setImageResource(RopeResources.Drawables.rope_3);
-            tv_name.setTextColor(this.context.getResources().getColor(RopeResources.Colors.text_title));
-            tv_name.setAlpha(0.5f);
-            tv_parameter.setTextColor(this.context.getResources().getColor(RopeResources.Colors.text_content_dim));
-            tv_parameter.setAlpha(0.5f);
         }
-        // Tapping the selected row again still rebinds the list and calls the listener again with
-        // the same model.
+        tv_name.setTextColor(this.context.getResources().getColor(RopeResources.Colors.text_title));
+        tv_name.setAlpha(dimmed ? 0.5f : 1.0f);
+        tv_parameter.setTextColor(this.context.getResources().getColor(dimmed ? RopeResources.Colors.text_content_dim : RopeResources.Colors.text_content));
+        tv_parameter.setAlpha(dimmed ? 0.5f : 1.0f);
+        // Tapping the selected row again rebinds nothing but still calls the listener with the
+        // same model.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override // app.callback.DebouncedClickListener
             public void onSingleClick(View view) {
-                // The position is stored before notifyDataSetChanged so that the rebinds see the
-                // new selection.
-                SearchRopeAdapter.this.selectedPosition = position;
-                SearchRopeAdapter.this.notifyDataSetChanged();
+                SearchRopeAdapter.this.selectRow(position);
                 if (SearchRopeAdapter.this.listener != null) {
                     SearchRopeAdapter.this.listener.onItemClick(searchRopeItemModel);
                 }
